The holder check only counts how many annotated fields end up filled, so the 13 that stay null are never named. If a non-helmet holder stopped resolving while a helmet started to, the count would still match. The test should also confirm that every unfilled holder is a helmet.

At the end, the test walks every annotated member in the first mod file's scan data. It resolves each field's id in the registry chosen by the field's type, asserts the field holds that exact object or null, and adds one to `filled` whenever something is registered. The only later check of `filled` is `assertEquals(69, filled)`, with a comment saying the rest are the 13 helmets that no clothing element registers. That claim about which holders stay empty is not checked. The count only shows that 69 resolved. A non-helmet item dropping out while one helmet gets registered would leave 69 and pass.

I want to record the ids of the holders that resolve to null and check them directly. The total of unfilled holders should be exactly 13, and each of those ids should contain "helmet". I could hard-code the thirteen ids, but the loop only knows them from the annotation values, and the comment's claim is about helmets in general. A substring check on the id matches what the comment says without tying the test to one spelling per clothing element.

For the collection I use a `List`, not a `TreeSet` like the helpers above. Two fields sharing one id would collapse in a set, and then the empty count would no longer line up with the number of null fields the way `filled` lines up with non-null ones. That means importing `ArrayList`. `assertSame` still runs first, so a field that is wrongly null while something is registered fails as before and never reaches the list. Every existing assertion stays. The list's contents go into the failure message so a mismatch shows which ids are involved.

Take a helmet id whose element registers nothing. Today it leaves `filled` unchanged and nothing else looks at it. With the new check it lands in `empty` and passes the "helmet" test. Now take a non-helmet id that resolves to null. Today it fails only if the total moves off 69. With the new check, `assertTrue(id.contains("helmet"), id)` fails on that id by name.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -109,6 +110,9 @@
 			assertTrue(RenderingRegistry.getFactories().containsKey(entry.entityClass));
 
 		int filled = 0;
+		// Ids of holders left null, kept as a list so that two fields sharing an id count twice,
+		// just as they do in filled.
+		List<String> empty = new ArrayList<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			// Class-level annotations carry no member name; only annotated members are resolved as
 			// holder fields.
@@ -126,9 +130,16 @@
 			// registered there.
 			assertSame(registered, field.get(null), id);
 			filled += registered == null ? 0 : 1;
+			if (registered == null)
+				empty.add(id);
 		}
 		// every holder but the 13 helmets that no clothing element registers
 		assertEquals(69, filled);
+		assertEquals(13, empty.size(), empty.toString());
+		// A null holder is only acceptable for a helmet; any other id left empty means an element
+		// failed to register what it declares.
+		for (String id : empty)
+			assertTrue(id.contains("helmet"), id);
 		assertNotNull(net.mcreator.otakomod.world.biome.BiomeBluePlains.biome);
 	}
 }
